Every callback in the reward video listener spells out the full path to the owning loader, often four or five times in one statement, and repeats the same log call with the same tag and prefix. The destroyed-state check is also written out twice. This makes each handler hard to read and easy to get subtly wrong when a new event is added or a field is renamed. The handlers should read as what they do: report, then notify. Logged texts, reporting arguments, ordering and the destroyed and null guards must behave exactly as now.

The listener relays each playback event from the SDK to the loader that owns the show. Every handler does this by reaching through callable.task.loader, and most do it several times per statement. In onAdShow the single reportShow call names callable.task.loader three times, plus callable.task for the requestId. Then it names the loader once more for notifyShow. onAdVideoBarClick is the worst case. It walks the chain eight times across the destroyed check, the null check, the interaction type read, the reportClick call, the clickReported write and the mainHandler post. The signal is buried under the navigation.

Two more patterns repeat. Every handler starts with com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd ...") written out in full, with the fully qualified class name each time. onAdVideoBarClick and onVideoComplete also both compare callable.task.loader.getState() against BaseInterstitialAd.STATE_DESTROYED. That rule, that clicks and completions are dropped after destroy, is one rule, but it lives in two copies that could drift apart.

I want three small private helpers next to the constructor. loader() returns callable.task.loader. isLoaderDestroyed() holds the state comparison. logEvent(String) prepends "TTRewardedVideoAd " and logs under TtRewardVideoLoader.TAG. The class comment says the loader is a TtRewardVideoLoader, so I give loader() that return type. Inside the longer handlers I take the loader once into a local and use it for the reporter, posId, showType, rewardVideoAd, clickReported and mainHandler. The requestId stays as callable.task.requestId. It belongs to the task, not the loader, and keeping it in place means I don't have to declare its type.

The callable field has to stay as it is, package-private and final. ClickPostTask reaches the loader through listener.callable.task.loader, and RewardShowCallable builds the listener with new RewardInteractionListener(this). The constructor keeps its signature, and the new helpers are private, so neither caller is affected. The field's Javadoc still holds: it is still the path to the task and the loader.

I considered caching the loader in a field at construction instead of adding a method. That would change when the path is resolved. Today every callback reads callable.task.loader at the moment the event arrives. Caching it in the constructor would pin whatever the task held when the callable built the listener. I have no reason to think task.loader is ever reassigned, but a method keeps today's timing exactly, while a cached field would need checking elsewhere. The local variable inside one handler is a narrower step. It reads the chain once per event instead of several times within the same few statements, and nothing between those reads changes the task.

Another option is a helper that wraps each report-then-notify pair. I leave that alone. The pairs are not uniform: reportShow takes a boolean and showType, reportClick takes a mapped interaction type and a first-click flag, reportClose and reportReward take only posId and requestId. onVideoError and onVideoComplete have no report at all. One wrapper would need as many shapes as there are events. The loader helper already removes most of the noise, and each handler keeps its own call in plain view.

The log texts have to come out character for character the same. logEvent("onAdShow") produces "TTRewardedVideoAd onAdShow", exactly what the literal gave. The odd case is onRewardArrived, which today logs "TTRewardedVideoAd onRewardVerify" rather than onRewardArrived. This is a refactor, so I pass "onRewardVerify" there and keep the message as it is. Renaming it would change what shows up in the logs, and that is not the task. onRewardVerify itself stays empty, and onSkippedVideo still only logs.

The ordering inside each handler must not move. onAdShow still reports before notifyShow, and onAdClose still reports before notifyClose. In onAdVideoBarClick the order stays: destroyed check, null check on rewardVideoAd, interaction type read, reportClick with !clickReported, then clickReported = true, then the post of ClickPostTask to the main handler. The one-line if with no braces around the null check becomes a braced block, matching the other guards in the file. Its behaviour is unchanged. onRewardArrived keeps its early return when b is false and then reports and notifies with new Object[0]. onVideoError still passes the fixed "tt, unknown play error".

Take a first click on a live loader with a stored ad and clickReported false. Today the handler calls reportClick(posId, requestId, InteractionTypeMapper.map(type), true), sets clickReported to true, and posts a ClickPostTask. A second click then reports with false. With the helpers, the same two clicks give true and then false in the same order, because the local refers to the same loader object whose clickReported is written. If the loader's state equals STATE_DESTROYED, both versions return before any report or post. The same holds for onVideoComplete, which skips notifyVideoComplete in both versions.

A test should drive the listener with a fake loader and reporter and pin down several things. Show, close and reward each report with the loader's posId and the task's requestId before the matching notify. Two clicks report true then false for the first-click flag. Clicks and completions after destroy produce neither reports nor notifications. A click with a null rewardVideoAd is dropped silently. onRewardArrived with false does nothing. If log output can be captured, the test should also check the exact messages, including "TTRewardedVideoAd onRewardVerify" from onRewardArrived.

@@ -29,48 +29,73 @@
         this.callable = callable;
     }
 
+    /**
+     * The loader that owns this show; every callback reads its fields and notifies it.
+     */
+    private TtRewardVideoLoader loader() {
+        return callable.task.loader;
+    }
+
+    /**
+     * Whether the owning loader has been destroyed; click and video-complete events are dropped then.
+     */
+    private boolean isLoaderDestroyed() {
+        return loader().getState() == BaseInterstitialAd.STATE_DESTROYED;
+    }
+
+    /**
+     * Logs one SDK callback under the loader's tag, prefixed as the SDK's reward video.
+     */
+    private static void logEvent(String event) {
+        com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd " + event);
+    }
+
     @Override
     public void onAdShow() {
-        com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd onAdShow");
-        callable.task.loader.reporter.reportShow(callable.task.loader.posId, callable.task.requestId, true, callable.task.loader.showType);
-        callable.task.loader.notifyShow();
+        logEvent("onAdShow");
+        TtRewardVideoLoader loader = loader();
+        loader.reporter.reportShow(loader.posId, callable.task.requestId, true, loader.showType);
+        loader.notifyShow();
     }
 
     @Override
     public void onAdVideoBarClick() {
-        com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd onAdVideoBarClick");
+        logEvent("onAdVideoBarClick");
         // A click arriving after destroy is neither reported nor forwarded.
-        if (callable.task.loader.getState() == BaseInterstitialAd.STATE_DESTROYED) {
+        if (isLoaderDestroyed()) {
             return;
         }
-        if (callable.task.loader.rewardVideoAd==null)
+        TtRewardVideoLoader loader = loader();
+        if (loader.rewardVideoAd == null) {
             return;
+        }
         // The interaction type is read from the ad stored on the loader, not from the callback, so
         // the ad must still be stored there; the check above guards this.
-        int interactType = callable.task.loader.rewardVideoAd.getInteractionType();
+        int interactType = loader.rewardVideoAd.getInteractionType();
         // The click counts as the first one only while clickReported is still false, and the flag is
         // then set to true.
-        callable.task.loader.reporter.reportClick(callable.task.loader.posId,
-                callable.task.requestId, InteractionTypeMapper.map(interactType), !callable.task.loader.clickReported);
-        callable.task.loader.clickReported = true;
+        loader.reporter.reportClick(loader.posId,
+                callable.task.requestId, InteractionTypeMapper.map(interactType), !loader.clickReported);
+        loader.clickReported = true;
         // Reporting happens on the callback's thread; only the caller notification is posted to
         // the main handler.
-        callable.task.loader.mainHandler.post(new ClickPostTask(this));
+        loader.mainHandler.post(new ClickPostTask(this));
     }
 
     @Override
     public void onAdClose() {
-        com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd onAdClose");
-        callable.task.loader.reporter.reportClose(callable.task.loader.posId, callable.task.requestId);
+        logEvent("onAdClose");
+        TtRewardVideoLoader loader = loader();
+        loader.reporter.reportClose(loader.posId, callable.task.requestId);
         // The close ends the show: it is reported, then the loader's state and caller hear it.
-        callable.task.loader.notifyClose();
+        loader.notifyClose();
     }
 
     @Override
     public void onVideoError() {
-        com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd onVideoError");
+        logEvent("onVideoError");
         // No code or detail comes with the SDK callback, so a fixed message is passed on.
-        callable.task.loader.notifyPlayError("tt, unknown play error");
+        loader().notifyPlayError("tt, unknown play error");
     }
 
     @Override
@@ -82,12 +107,13 @@
     public void onRewardArrived(boolean b, int i, Bundle bundle) {
         // The reward is granted on onRewardArrived, only when the SDK marks it valid (b);
         // onRewardVerify is ignored.
-        com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd onRewardVerify");
+        logEvent("onRewardVerify");
         if (!b) {
             return;
         }
-        callable.task.loader.reporter.reportReward(callable.task.loader.posId, callable.task.requestId);
-        callable.task.loader.notifyReward(new Object[0]);
+        TtRewardVideoLoader loader = loader();
+        loader.reporter.reportReward(loader.posId, callable.task.requestId);
+        loader.notifyReward(new Object[0]);
 
     }
 
@@ -95,16 +121,16 @@
     public void onSkippedVideo() {
         // A skip is only logged; it neither reports nor notifies, so the caller hears nothing
         // until close.
-        com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd onSkippedVideo");
+        logEvent("onSkippedVideo");
     }
 
     @Override
     public void onVideoComplete() {
-        com.ixtavio.cmn.an.log.LogUtil.debug(TtRewardVideoLoader.TAG, "TTRewardedVideoAd onVideoComplete");
+        logEvent("onVideoComplete");
         // A completion after destroy is ignored, so a destroyed loader does not notify its caller.
-        if (callable.task.loader.getState() == BaseInterstitialAd.STATE_DESTROYED) {
+        if (isLoaderDestroyed()) {
             return;
         }
-        callable.task.loader.notifyVideoComplete();
+        loader().notifyVideoComplete();
     }
 }
